After a user finishes identity certification, a screen that submits the result learns only that the call completed: success hands back null, and a failed submission never reaches the listener at all. To show the user where they now stand, the screen has to chain a separate status request itself.

Please offer a way to submit a certification and receive the resulting authentication status through one typed listener, which must also hear about it when either the submission or the status read fails. Screens that use the existing submission call must keep getting exactly what they get today.

finishAopSfCert sends the certification result and answers its listener with onSuccess(null) when a response arrives. Its onError calls super.onError(e) and stops there. So the listener is told that something completed, never what the account's state is now, and on failure it is told nothing. The other request, getSmAndWorkStatus, already does the complementary job: it sends a status bean to a typed listener and calls onFail(null) when the read goes wrong.

The need follows from putting the two together. Once a certification is submitted, the natural next question is whether the user now counts as authenticated, and today each screen must answer it by starting the second request from inside the first one's success callback. The screen also has no hook for the submission's failure, because that outcome stays inside the observer. Both halves live here, so the sequence belongs here too, as finishAopSfCertAndGetStatus.

The tempting shortcut is to make finishAopSfCert itself call onFail or pass the bean. I don't want that. AuthenticationSFZActivity overrides onFail(Object result) and forwards it to super, so a screen that probably hands itself over as the listener could start reacting to failures it has never received. A listener that gets null on success today could likewise be surprised by a bean, or by a second round trip before it hears anything. The existing method therefore keeps its signature, its null success and its silence on errors.

That leaves two public methods that share one request. Copying the subscription would duplicate a seven-argument service call whose order already differs from the method's parameters: the service takes idCard before name, while the method takes name before idCard. Two copies of that are an easy place to swap two strings without the compiler noticing. I keep the call once, in a private submitAopSfCert, and let it take two Runnables, one for each outcome. Wrapping the caller's listener in another CommonListener would also work, but it would push the status type through a layer that only needs to know what to run next.

Take a submission that succeeds. Under the present lines the listener gets onSuccess(null) and nothing more. Through finishAopSfCert under the new lines, onSubmitted runs the same commonListener.onSuccess(null). Through the new method, onSubmitted calls getSmAndWorkStatus(statusListener) instead, so the listener's first and only success is the one from the status read, carrying the bean. The submission itself produces no callback of its own there, which keeps the caller from having to tell two successes apart.

Now take a submission that ends in a SocketTimeoutException. Today super.onError(e) handles it and the listener hears nothing. With finishAopSfCert that remains so, since the second Runnable is empty. With the new method, super.onError(e) still runs first, then statusListener.onFail(null) and Loading.dismiss(), and no status request is started. That is the same order getSmAndWorkStatus uses for its own error, so both failure paths look alike to the listener.

The awkward case is a submission that succeeds followed by a status read that fails. The listener gets onFail(null), just as it does when the submission fails, and null cannot say which step broke. I could invent a marker value, but the failure callback carries no details here already, and I would rather not give onFail a meaning that only one method honours. A caller who retries blindly might submit a certification that was already accepted, so the comments say plainly that a failure does not prove the submission was lost and that the status should be read again first.

Two things outside this class still have to be checked. The status request starts from within the submission's onNext, so if the base observer closes the loading indicator on completion, it may vanish shortly before the status arrives; that would be cosmetic. The server also has to have recorded the certification by the time it answers the submission, otherwise the bean could describe the earlier state. I assume it probably does, and I add no delay or polling on a guess.

Tests should pin down the callbacks on each path. For the new method: a good submission and a good read give one onSuccess with the bean and no onFail; a failed submission gives one onFail(null) and no status request; a good submission with a failed read gives one onFail(null). For finishAopSfCert: success still gives onSuccess(null) with no status request, and an error still gives the listener nothing. A check that idCard and name reach the service in their present positions is worth having as well, since both public methods now depend on that single call.

@@ -2,7 +2,8 @@
  * Wraps two network calls for the identity flow. Each reads uid and token from UserUtil and
  * subscribes through the model's apiSubscribe with a BaseAppObserver. getSmAndWorkStatus sends the
  * status bean, or a null failure, to a typed listener. finishAopSfCert submits the certification
- * result and reports only success.
+ * result and reports only success. finishAopSfCertAndGetStatus submits the same result, then reads
+ * the status and sends it to a typed listener, which also hears when either call fails.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.sfz;
 
@@ -49,7 +50,8 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 // The base error handling runs first, then the listener gets onFail(null), so the
-                // failure carries no details.
+                // failure carries no details. When this read follows a submission from
+                // finishAopSfCertAndGetStatus, the submission itself has already gone through.
                 super.onError(e);
                 commonListener.onFail(null);
                 Loading.dismiss();
@@ -58,6 +60,30 @@
     }
 
     public void finishAopSfCert(String certify_id, String pathFront, String pathBack, String name, String idCard,CommonListener commonListener){
+        // Success passes null, so callers learn only that the call completed. Errors go only to
+        // the base observer's handling, and the listener gets no callback.
+        submitAopSfCert(certify_id, pathFront, pathBack, name, idCard,
+                () -> commonListener.onSuccess(null),
+                () -> { });
+    }
+
+    /**
+     * Submits the certification result and, once that succeeds, reads the authentication status.
+     * The listener gets a single callback: onSuccess with the status, or onFail(null) if either
+     * call fails. A failure does not prove that the submission was lost, so read the status again
+     * with getSmAndWorkStatus before submitting a second time.
+     */
+    public void finishAopSfCertAndGetStatus(String certify_id, String pathFront, String pathBack, String name, String idCard,CommonListener<AuthenticationStatusBean> statusListener){
+        submitAopSfCert(certify_id, pathFront, pathBack, name, idCard,
+                () -> getSmAndWorkStatus(statusListener),
+                () -> {
+                    // No status read follows, so the failure is reported and Loading closed here.
+                    statusListener.onFail(null);
+                    Loading.dismiss();
+                });
+    }
+
+    private void submitAopSfCert(String certify_id, String pathFront, String pathBack, String name, String idCard,Runnable onSubmitted,Runnable onFailed){
         String token = UserUtil.getInstance().getToken();
         int uid = UserUtil.getInstance().getUid();
 
@@ -66,15 +92,16 @@
         model.apiSubscribe(ObvoLorService.getObvoLorService().finishAopSfCert(certify_id,uid,pathFront,pathBack,idCard,name,token), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NotNull BaseBean baseBean) {
-                // Success passes null, so callers learn only that the call completed. Errors go
-                // only to the base observer's handling, and the listener gets no callback.
-                commonListener.onSuccess(null);
+                // The response body is not used; the public methods decide what follows.
+                onSubmitted.run();
 
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                // The base error handling runs first, as in getSmAndWorkStatus.
                 super.onError(e);
+                onFailed.run();
 
             }
         });
